The Meseeks mob's AI setup is a long run of near-identical, hand-numbered goals: eighteen separate target goals, one per hunted monster type, and eleven block-removal goals that differ only in block and search height. Because each hunted type has its own target priority, the mob fixates on whichever type is listed first instead of the monster nearest to it. For example, it walks past a nearby skeleton to reach a distant zombie, and it drops a fight it has already started when a higher-listed type shows up.

Rewrite this part so the hunted types and removed blocks are each declared once. With no player targeted, the mob should go for the nearest hunted monster. Players, revenge targeting and block removal must keep working as they do now.

Today m_8099_ registers the goals one by one. On the target side there is HurtByTargetGoal at 2, the player goal at 5, and then eighteen NearestAttackableTargetGoal instances at priorities 7 through 24. There is one for each of Zombie, ZombifiedPiglin, ZombieVillager, XLZombieEntity, XLSpiderEntity, Spider, CaveSpider, Blaze, Creeper, Hoglin, Skeleton, WitherSkeleton, Witch, WitherBoss, EnderDragon, Silverfish, Endermite and EnderMan. All of them use the same false, false flags. On the movement side the goals end with eleven RemoveBlockGoal registrations at 25 through 35. The first four use a vertical range of 3 and the last seven use 16. A comment marks where the range changes.

The behaviour problem comes from the target priorities. Each of those eighteen goals only searches for its own class, and the goal selector lets a lower-numbered target goal take over from a higher-numbered one that is running. So when the mob has several hunted monsters in range, the one it ends up chasing is decided by list position, not by distance.

Take a skeleton five blocks away and a zombie twenty blocks away. The Skeleton goal sits at 17 and the Zombie goal at 7, so the zombie wins. The mob crosses the map past the skeleton, probably taking hits from it on the way. Suppose instead that only the skeleton is near, so the mob locks onto it, and then a zombie wanders into range. The goal at 7 can start and preempt the one at 17, and the mob breaks off a fight it was already in. For a melee mob with 70 health that is plainly worse than fighting the nearest threat.

The awkwardness is the other half. Adding or removing a hunted type means inserting a line and renumbering everything after it. The block list has the same shape: the range 3 or 16 is repeated on every line and only explained by a comment. Both lists are data, and the code should treat them as data.

My plan for targeting is to keep the player goal at 5 exactly as it is and replace the eighteen per-type goals with a single NearestAttackableTargetGoal at priority 7. It will be typed on LivingEntity and carry a selector predicate that accepts anything matching a declared list of hunted types. That goal searches every living entity in range and keeps the nearest one that passes the predicate. So the choice among monsters becomes a distance choice.

Once it is running, another hunted monster cannot preempt it, because it is the same goal. The mob finishes the fight it started unless the target becomes invalid, or a player or an attacker takes over through the higher-priority goals.

I considered keeping the per-type goals and only giving them all the same priority. That would fix neither issue properly. Goals of equal priority do not preempt each other, but which one starts first would still depend on insertion order and on each goal's own random start roll, not on distance. The boilerplate would stay too. A single goal with a predicate is the form the target goal already supports, and it says what is meant.

The predicate uses Class.isInstance against each listed type, and that detail matters for compatibility. A per-type goal finds candidates by asking the level for entities of that class, which includes subclasses. So today the Zombie goal almost certainly also catches husks, drowned and anything else extending Zombie, and the Spider goal covers CaveSpider even without its own line. An isInstance check over the same eighteen classes accepts exactly the same set of entities. Nothing that is hunted today stops being hunted, and nothing new is added. MeseeksEntity itself is not in the list, so the mob still does not turn on its own kind.

The flags stay false, false, so a monster still need not be visible or reachable to be picked, matching the player goal. The old comment said every target goal below used those flags. I am rewording it to refer to the single monster goal, since the sentence would otherwise point at lines that no longer exist.

The six-argument constructor also takes a random start interval. I pass 10, which is the value the four-argument form uses internally, so the rate at which the mob notices a new monster should not change. One difference is that there is now one goal rolling that chance rather than eighteen. Before, with mixed monster types around, some goal would fire a little sooner. I accept that; the difference is a fraction of a second. Priorities 8 through 24 in the target selector simply become unused, and nothing else in the file refers to them.

For block removal I am declaring two block lists, each paired with its own named vertical range: 3 for the four shallow blocks and 16 for the seven tall ones. A loop registers them with a running priority that starts at 25. The shallow list contributes 25 to 28 and the tall list 29 to 35, the same numbers and the same order as now, so block removal behaves identically. The block constants are copied as they stand, in the same order. Speed stays 1 for all of them, and the comment explaining the arguments moves to the loop.

The lists are static final fields built with List.of, which needs java.util.List and net.minecraft.world.level.block.Block imported. I also add a public static isHuntedMonster(LivingEntity) that walks the hunted list. The goal uses it as a method reference, and a test can ask directly whether a given entity would be hunted. The class header comment currently says the mob fights players and many monsters. I am rewording it to say that players come first and monsters are picked nearest-first, since that is now the actual rule.

Nothing callers use changes. The entity builder's MeseeksEntity::new, MeseeksEntity.init() and createAttributes() are untouched. The test's checks on m_6336_ and the three sound methods are untouched, and the renderer's use of the type is unaffected. The static lists refer to Blocks constants. Those are bootstrapped before mod code runs, so initialising the class at registration time is safe. XLZombieEntity and XLSpiderEntity are referenced only as class literals, which does not force them to initialise.

A test should pin down a few things. isHuntedMonster should be true for instances of each listed type and for a subclass case such as a husk. It should be false for a player, a passive animal and another MeseeksEntity. Beyond that, a test with the skeleton five blocks away and the zombie twenty blocks away should show the target goal picking the skeleton, where today it picks the zombie. It should also check that the remove-block goals still sit at priorities 25 through 35 with ranges 3 and 16 as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile ground mob that fights players and many vanilla and mod monsters, and removes
- * a set of blocks while it roams. The static createAttributes and init supply its base stats and
+ * Defines a hostile ground mob that fights players first and otherwise the nearest of a declared
+ * set of vanilla and mod monsters, and removes two declared sets of blocks while it roams. The
+ * static isHuntedMonster says which entities it hunts. The static createAttributes and init supply its base stats and
  * its natural spawn rule, independent of any instance. Instances come from either constructor, and
  * m_8099_ fills its two goal lists. Networking pairs m_5654_, which hands spawning to Forge, with
  * the packet constructor that rebuilds the mob on the client. On death it adds one fixed item to
@@ -51,13 +52,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class MeseeksEntity extends Monster {
+	/**
+	 * Monster types this mob hunts. Matching uses isInstance, so subclasses of a listed type count
+	 * too, just as the entity search of a per-type target goal includes them.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(
+			Zombie.class,
+			ZombifiedPiglin.class,
+			ZombieVillager.class,
+			XLZombieEntity.class,
+			XLSpiderEntity.class,
+			Spider.class,
+			CaveSpider.class,
+			Blaze.class,
+			Creeper.class,
+			Hoglin.class,
+			Skeleton.class,
+			WitherSkeleton.class,
+			Witch.class,
+			WitherBoss.class,
+			EnderDragon.class,
+			Silverfish.class,
+			Endermite.class,
+			EnderMan.class);
+	/** Vertical search range used for every block in SHALLOW_REMOVED_BLOCKS. */
+	private static final int SHALLOW_SEARCH_RANGE = 3;
+	private static final List<Block> SHALLOW_REMOVED_BLOCKS = List.of(Blocks.f_50652_, Blocks.f_50705_, Blocks.f_50058_, Blocks.f_50185_);
+	/** Vertical search range used for every block in TALL_REMOVED_BLOCKS. */
+	private static final int TALL_SEARCH_RANGE = 16;
+	private static final List<Block> TALL_REMOVED_BLOCKS = List.of(Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50000_, Blocks.f_50002_, Blocks.f_50003_,
+			Blocks.f_50004_, Blocks.f_271170_);
+	/** Goal priority of the first remove-block goal; the rest follow on in list order. */
+	private static final int FIRST_REMOVE_BLOCK_PRIORITY = 25;
+
 	/**
 	 * Built from a Forge spawn message: the packet is ignored and the registered MESEEKS type is
 	 * passed to the main constructor, so both creation paths share one setup.
@@ -98,43 +135,36 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Both flags false means a target need not be visible or reachable to be picked; every
-		// target goal below uses the same flags.
+		// Both flags false means a target need not be visible or reachable to be picked; the
+		// monster target goal below uses the same flags.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, XLZombieEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, XLSpiderEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Blaze.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Hoglin.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, WitherBoss.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, EnderDragon.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Silverfish.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Endermite.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
-		// Arguments are block, mob, speed 1 and a vertical search range of 3, shared by the next
-		// three goals as well.
-		this.f_21345_.m_25352_(25, new RemoveBlockGoal(Blocks.f_50652_, this, 1, 3));
-		this.f_21345_.m_25352_(26, new RemoveBlockGoal(Blocks.f_50705_, this, 1, 3));
-		this.f_21345_.m_25352_(27, new RemoveBlockGoal(Blocks.f_50058_, this, 1, 3));
-		this.f_21345_.m_25352_(28, new RemoveBlockGoal(Blocks.f_50185_, this, 1, 3));
-		// From here on the vertical search range is 16, so these seven blocks are sought across a
-		// much taller span than the four above.
-		this.f_21345_.m_25352_(29, new RemoveBlockGoal(Blocks.f_49999_, this, 1, 16));
-		this.f_21345_.m_25352_(30, new RemoveBlockGoal(Blocks.f_50001_, this, 1, 16));
-		this.f_21345_.m_25352_(31, new RemoveBlockGoal(Blocks.f_50000_, this, 1, 16));
-		this.f_21345_.m_25352_(32, new RemoveBlockGoal(Blocks.f_50002_, this, 1, 16));
-		this.f_21345_.m_25352_(33, new RemoveBlockGoal(Blocks.f_50003_, this, 1, 16));
-		this.f_21345_.m_25352_(34, new RemoveBlockGoal(Blocks.f_50004_, this, 1, 16));
-		this.f_21345_.m_25352_(35, new RemoveBlockGoal(Blocks.f_271170_, this, 1, 16));
+		// One goal covers every hunted type, so the nearest hunted monster is picked rather than
+		// the one whose type happens to be listed first, and a fight already started is not
+		// dropped for another monster. 10 is the random start interval of the four-argument form.
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, MeseeksEntity::isHuntedMonster));
+		// Arguments are block, mob, speed 1 and the vertical search range of the block's list;
+		// priorities run on from FIRST_REMOVE_BLOCK_PRIORITY, shallow blocks first.
+		int priority = FIRST_REMOVE_BLOCK_PRIORITY;
+		for (Block block : SHALLOW_REMOVED_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1, SHALLOW_SEARCH_RANGE));
+		}
+		for (Block block : TALL_REMOVED_BLOCKS) {
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 1, TALL_SEARCH_RANGE));
+		}
+	}
+
+	/**
+	 * Whether the monster target goal accepts the given entity: true when it is an instance of
+	 * any hunted type, subclasses included.
+	 */
+	public static boolean isHuntedMonster(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : HUNTED_TYPES) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
